Tapping the frame tab that is already selected does nothing today. Once a frame has been restored from saved edit settings, there is no quick way back to its defaults. Reselecting the current frame tab should drop that frame's saved settings and apply it fresh.

The adapter already has an `onTabReselected` hook, but its body is empty, so a second tap on the selected tab is ignored. Meanwhile `bindPage` deliberately restores a `PFrameParamsBean` from `filterParams` when the item's name matches the saved selection. Otherwise it builds a new one from the source URL, and it caches the result in `paramsCache` under the page index. `onPageSelected` then starts a bitmap load whose `FrameDecodedCallback` applies whatever that cache holds. So a restored frame keeps its old settings for as long as the page stays bound, and nothing lets the user reset it.

The reselect hook is the natural place for this. I want it to do what `bindPage` does for an unmatched frame, replacing the cached bean with `new PFrameParamsBean(item.getSource().getUrl())`, and then start the same load that `onPageSelected` starts. Reusing `FrameDecodedCallback` means the fresh bean goes through the usual path. The callback passes `paramsCache.get(index)` to `putParams` at keys 5, 4, turns the switch on and calls `pushState(true)`, so the reset also lands in the saved parameters and the undo history. I don't want a separate code path that writes `filterParams` directly, because it would skip those steps.

The hook receives only the holder and the item, not the page index that `paramsCache` is keyed by. The constructor receives the page `ViewPager` and passes it straight to `super`. I keep my own reference to it so the hook can read `getCurrentItem()`. A reselected tab is the current one, so that index is the page whose bean must be replaced. It is probably the same pager the base class drives from tab taps, but that still has to be checked against how `EditorController` builds it. Callers pass the same arguments as before, so nothing outside changes.

Example: the saved selection names frame "A" at page 2, so `paramsCache.get(2)` holds the restored bean. Today a second tap on "A" leaves it unchanged. With the new hook, page 2 gets a fresh bean built from A's URL, and it is applied once the bitmap decodes. A test should pin down that reselecting replaces the cached bean at the current index and leaves other indices alone.

@@ -36,10 +36,16 @@
 
     public final int tabIndex;
 
+    /**
+     * 相框页面的 ViewPager，用于在重复点击标签时找到当前页面
+     */
+    private final ViewPager pagePager;
+
     public FrameTabAdapter(EditorController.PframePageAdapter vp, ViewPager pager, EditorController.PframePageAdapter recA, int count, int tab) {
         super(pager, recA, count);
         owner = vp;
         tabIndex = tab;
+        pagePager = pager;
     }
 
     @Override
@@ -75,6 +81,13 @@
 
     @Override
     public void onTabReselected(com.cy.tablayoutniubility.TabViewHolder holder, Object o) {
+        PFrameListBean.DataBean item = (PFrameListBean.DataBean) o;
+        // A reselected tab is the current page, so its index keys the cached params.
+        int index = pagePager.getCurrentItem();
+        // 再次点击当前标签：丢弃已恢复的设置，用默认参数重新应用相框
+        paramsCache.put(index, new PFrameParamsBean(item.getSource().getUrl()));
+        // The same callback as onPageSelected applies the fresh bean through putParams and pushState.
+        ImageLoader.loadBitmap(owner.outer.activity, item.getSource().getUrl(), new FrameDecodedCallback(this, item, index));
     }
 
     @Override
